The login captcha and risk tests only follow the happy paths. They never check that the first wrong passwords or the first code sends pass without a captcha. They never check that a wrong password is still refused once a captcha has been answered. They never check that a cancelled risk dialog closes and that the account is asked again on the next login. The WeChat observer cases each try a single fixed answer, so hard-coded values could pass unnoticed. Each of these paths decides whether someone gets signed in, so the coverage should be widened to pin them down.

These tests drive the login page against the server stand-in and read the shared `AccountLoginViewModel` through the activity. They cover four server flows: a captcha on code sending, a captcha on password login, a risky account answered with a dialog, and two WeChat observer answers fed in as raw JSON. Every test goes straight to the outcome it is named for. Few of them check the state on the way there, and only the risk-cancel test checks the refusal side of a flow that can sign someone in.

In `captchaAnswerRetriesThePasscodeSend` the loop resends codes 2 through 4. After each resend it only waits for the resend link to go disabled. The captcha scene is read once, after the loop, and must be 3. A stand-in or client that asked for a captcha one send early would still pass, because the scene would be 3 at the end either way. I want to assert that the scene is still unset after the first send and after sends 2 and 3. Only the fourth send may set it. The view model's captcha scene is probably a plain live value that holds null until a 130 answer arrives. The WeChat test that seeds 0 and expects null back suggests null is the "no captcha pending" state.

The password captcha test has the same weakness, in a worse form. It makes three wrong attempts and only waits for some toast to appear. A toast about the network, the guard or anything else would satisfy that await. The loop never checks that the refusal is a wrong-password refusal, that no captcha was asked yet, or that nobody got signed in. I am moving that loop into a helper, `failPasswordLogins`, that makes each wrong attempt and checks three things. The latest toast starts with "密码错误", the same prefix the risk-cancel test already expects from the stand-in. The captcha scene is still null. `SignInUser` is not signed in. The existing test keeps its count of three and its comments, so nothing it checked before is dropped.

A helper suits this better than copying the loop, because a second test needs the same three-strike lead-in. Today nothing shows that the captcha path refuses a wrong password. After the three failures, the fourth attempt meets the captcha and the test harness answers it; the existing test shows this happens without any interaction. If the client retried the login with the captcha answer and the server's refusal were swallowed, or treated as success, a wrong password would slip through. The new test sends a fourth, still wrong password. It expects the captcha scene to be 0, as in the successful test. It also expects a "密码错误" toast, the activity not finishing, and no sign-in.

For the risky account, `riskyAccountContinuesFromTheDialog` checks that the dialog shows and that a temporary sid is held. It does not check that the user is still signed out while the dialog is up. A client that signed in and then showed the dialog as a formality would pass. I am adding two assertions right after the tmpSid check: the activity is not finishing, and `SignInUser.getInstance().isSignIn()` is false.

The cancel test clicks the left button and then goes straight to the next login. It never confirms that the cancel closed the dialog. I will keep the dialog in a local, click cancel, idle the main looper so the dismissal runs, and assert that the dialog no longer shows and that nobody is signed in. That the left button dismisses the dialog is probably how the shared common dialog behaves. The comment already says it cancels, and the rest of that test assumes the page is usable again afterwards.

The cancel test shows a wrong password is refused after cancelling. It does not show the other half: the right password after cancelling should hit the risk check again, not sign in quietly and not stall. A new test covers that. It logs in, cancels the first dialog, and logs in again with "Risk1234!". It then waits until the latest dialog is a different instance that is showing; the lambda guards against null before reading `isShowing`. It asserts that the first dialog stays closed, that a new temporary sid is held, and that nobody is signed in yet. Finally it clicks the right button and waits for the activity to finish and sign in. This also shows that a cancelled held login does not block a new one from completing.

`passwordLogin` already copes with repeated calls. It switches tab and ticks the agreement only when another page is showing. It also moves the clock 1.1 s past the login guard on every call, so the second login in these tests is not refused as too soon. No change is needed there.

The WeChat risk test uses one phone, 13700137000, and region 852, and checks the masked tip "137****00". A client that hard-coded the region or cut the phone at a fixed spot that happens to match could still pass. A second case with 15912345678 and region 86 separates these. The masking rule in the existing comment keeps the first three and last two digits, so the tip must be "159****78". The phone and countryCode extras must be the raw values from riskInfo. I also assert that exactly one activity was started, by checking that the next started intent after it is null, and that nobody got signed in.

The WeChat captcha case seeds scene 0 and checks one answer. I want to show that every 130 answer clears the scene and that the guid follows the latest answer. The new case seeds 3 and feeds an answer with guid "g-3", then seeds 0 again and feeds "g-4". It expects the scene to be null each time and the guid to be "g-4" at the end. I use a new `WeChatLoginObserver` per answer, as the existing tests do, so the test does not depend on whether an observer may take a second `onNext`.

The new code needs one import, `assertNotNull`, for the started intent in the second risk case. Everything else is already imported or defined here: `ShadowDialog`, `ShadowLooper`, `Dialog`, the shared `await`, `start` and the view model accessor. The helper declares `throws Exception` because `await` is used the same way in tests that declare it.

Edge cases: the stand-in probably keeps its per-account counts only for the life of one `DevServer.start()`. The existing three-strike test already relies on that, so the new three-strike test is no more fragile. In the repeated risk test the await compares dialog identity rather than just "a dialog is showing". Otherwise a stale reference to the first dialog could satisfy the wait before the second answer arrives.

With these cases, a captcha asked one send or one attempt too early fails at the first scene check. A captcha retry that lets a wrong password through fails the new refusal test. A risk flow that signs in behind the dialog, leaves a cancelled dialog open, or skips the risk check on the next login fails one of the risk tests. A WeChat risk answer handled with hard-coded values fails on region 86 or on the "159****78" tip.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,27 @@
         return new Gson().fromJson(json, Result.class);
     }
 
+    /** Logs in with a wrong password {@code times} times, checking each is refused before any captcha is asked. */
+    private static void failPasswordLogins(LoginActivity activity, String phone, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // Resetting toasts makes each await wait for this attempt's refusal, not an earlier
+            // one.
+            ShadowToast.reset();
+            passwordLogin(activity, phone, "wrong-pass");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码错误"));
+            assertNull(viewModel(activity).getCaptchaScene().getValue());
+            assertFalse(SignInUser.getInstance().isSignIn());
+        }
+    }
+
     @Test
     public void captchaAnswerRetriesThePasscodeSend() throws Exception {
         LoginActivity activity = start();
         String phone = "13700137104";
         sendCode(activity, phone);
+        // The first send goes through without a captcha.
+        assertNull(viewModel(activity).getCaptchaScene().getValue());
         // The stand-in asks a captcha from the fourth code for one phone within ten minutes.
         for (int send = 2; send <= 4; send++) {
             // Each resend waits 60 s of clock time so the countdown ends and the link re-enables;
@@ -95,6 +112,10 @@
             assertTrue(resendLink(activity).isEnabled());
             tap(resendLink(activity));
             await(() -> !resendLink(activity).isEnabled());
+            if (send < 4) {
+                // Sends 2 and 3 are still under the limit, so no captcha is pending yet.
+                assertNull(viewModel(activity).getCaptchaScene().getValue());
+            }
         }
 
         // The fourth send was answered 130; the send retried with the captcha answer restarted the countdown.
@@ -110,13 +131,7 @@
     public void captchaAnswerRetriesThePasswordLogin() throws Exception {
         LoginActivity activity = start();
         // The stand-in asks a captcha after three wrong passwords for an account.
-        for (int i = 0; i < 3; i++) {
-            // Resetting toasts makes each await wait for this attempt's refusal, not an earlier
-            // one.
-            ShadowToast.reset();
-            passwordLogin(activity, "13800138000", "wrong-pass");
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
+        failPasswordLogins(activity, "13800138000", 3);
         // The fourth attempt meets the captcha and, once answered, signs in with the right
         // password.
         passwordLogin(activity, "13800138000", "Passw0rd!");
@@ -125,6 +140,23 @@
         assertEquals(Integer.valueOf(0), viewModel(activity).getCaptchaScene().getValue());
         assertTrue(activity.isFinishing());
         assertTrue(SignInUser.getInstance().isSignIn());
+    }
+
+    @Test
+    public void wrongPasswordAfterTheCaptchaIsStillRefused() throws Exception {
+        LoginActivity activity = start();
+        failPasswordLogins(activity, "13800138000", 3);
+
+        // The fourth attempt meets the captcha too; answering it must not let a wrong password
+        // through.
+        ShadowToast.reset();
+        passwordLogin(activity, "13800138000", "still-wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(Integer.valueOf(0), viewModel(activity).getCaptchaScene().getValue());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码错误"));
+        assertFalse(activity.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
     }
 
     @Test
@@ -137,6 +169,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(viewModel(activity).getTmpLoginInfo().getValue().tmpSid.length() > 0);
+        // Nobody is signed in while the dialog waits for an answer.
+        assertFalse(activity.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
 
         // The right button carries on with the held login.
         dialog.findViewById(R.id.common_dialog_right).performClick();
@@ -151,7 +186,11 @@
         passwordLogin(activity, "13900139000", "Risk1234!");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The left button cancels, dropping the held login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_left).performClick();
+        Dialog riskDialog = ShadowDialog.getLatestDialog();
+        riskDialog.findViewById(R.id.common_dialog_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(riskDialog.isShowing());
+        assertFalse(SignInUser.getInstance().isSignIn());
 
         ShadowToast.reset();
         // This attempt must be judged on its own and refused, not completed through the cancelled
@@ -164,6 +203,29 @@
     }
 
     @Test
+    public void riskyAccountIsAskedAgainAfterCancelling() throws Exception {
+        LoginActivity activity = start();
+        passwordLogin(activity, "13900139000", "Risk1234!");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.common_dialog_left).performClick();
+
+        // The right password after a cancel meets the risk check afresh: a new dialog with a held
+        // login of its own, and still no sign-in.
+        passwordLogin(activity, "13900139000", "Risk1234!");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(viewModel(activity).getTmpLoginInfo().getValue().tmpSid.length() > 0);
+        assertFalse(SignInUser.getInstance().isSignIn());
+
+        second.findViewById(R.id.common_dialog_right).performClick();
+        await(activity::isFinishing);
+        assertTrue(SignInUser.getInstance().isSignIn());
+    }
+
+    @Test
     public void wechatRiskWithoutHeldLoginOpensPasscodeCheckForTheRiskPhone() {
         LoginActivity activity = start();
         AccountLoginViewModel vm = viewModel(activity);
@@ -180,6 +242,26 @@
         // The tip masks the phone to its first three and last two digits: 13700137000 becomes
         // 137****00.
         assertEquals(activity.getString(R.string.account_passcode_risk_tips, "137****00"), started.getStringExtra("tips"));
+    }
+
+    @Test
+    public void wechatRiskTakesPhoneAndRegionFromTheAnswer() {
+        LoginActivity activity = start();
+        AccountLoginViewModel vm = viewModel(activity);
+        vm.getLoginScene().setValue(3);
+        new WeChatLoginObserver(vm, "").onNext(answer(
+                "{\"code\":51,\"msg\":\"risk\",\"data\":{\"riskInfo\":{\"requiredLoginMethod\":3,\"mobile\":\"15912345678\",\"regionCode\":\"86\"}}}"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AccountPasscodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("15912345678", started.getStringExtra("phone"));
+        assertEquals("86", started.getStringExtra("countryCode"));
+        // Same masking rule: 15912345678 becomes 159****78.
+        assertEquals(activity.getString(R.string.account_passcode_risk_tips, "159****78"), started.getStringExtra("tips"));
+        // Only the passcode check is opened, and nobody is signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SignInUser.getInstance().isSignIn());
     }
 
     @Test
@@ -192,4 +274,20 @@
         assertNull(vm.getCaptchaScene().getValue());
         assertEquals("g-3", vm.getCaptchaGuid().getValue());
     }
+
+    @Test
+    public void wechatCaptchaAnswersEachClearTheSceneAndKeepTheLatestGuid() {
+        AccountLoginViewModel vm = new AccountLoginViewModel();
+        // Every 130 answer clears whichever scene was pending, and the guid follows the latest
+        // answer.
+        vm.getCaptchaScene().setValue(3);
+        new WeChatLoginObserver(vm, "").onNext(answer("{\"code\":130,\"msg\":\"请完成图形验证\",\"data\":{\"captchaGuid\":\"g-3\"}}"));
+        assertNull(vm.getCaptchaScene().getValue());
+        assertEquals("g-3", vm.getCaptchaGuid().getValue());
+
+        vm.getCaptchaScene().setValue(0);
+        new WeChatLoginObserver(vm, "").onNext(answer("{\"code\":130,\"msg\":\"请完成图形验证\",\"data\":{\"captchaGuid\":\"g-4\"}}"));
+        assertNull(vm.getCaptchaScene().getValue());
+        assertEquals("g-4", vm.getCaptchaGuid().getValue());
+    }
 }
